Simplify buildSearchResults in the autocomplete boundary. The method checks things it already knows: each branch compares the node's "_type" again right after the branch condition has done so, and the result set is tested for emptiness before a loop that handles an empty set anyway. The derivation of a user's location text and of a group's type label also sits inline in the loop, so it is hard to see which fields make up a row. The loop should read as plain row assembly, without repeated checks. Callers must get the same rows in the same order.

The loop in buildSearchResults does two jobs at once. It decides which kind of row a node becomes, and it works out some of the values that go into that row. For a user it builds theirLocation, looks up myLocation and only then reaches the PeopleRowAutoCompleteView.Model constructor. For a group it maps group.type to a string resource before it gets to the GroupRowAutoCompleteView.Model constructor. Anyone who wants to know what a row contains has to read past that derivation first.

Some of the code also repeats work that is already settled. The variable type is read from node.get("_type").textValue() at the top of the loop body, and the first branch is entered only when type equals "users". The first statement in that branch reads the same field from the same node and requires it to equal "users" again. Nothing between the two reads changes the node, so this require cannot fail. The groups branch does the same with "groups".

These checks are worse than dead weight, because they suggest a risk that does not exist. A reader can reasonably wonder whether type and the node's tag might disagree, and then has to prove that they cannot. The branch condition is the better single place for the decision, so I drop both require calls and leave the conditions as they are.

The guard at the top has a similar overlap. It returns emptyList() when response.results is null or when its size() is 0. Only the null half is needed: with zero results the ArrayList gets capacity 0, the loop body never runs and the method returns an empty list regardless. I therefore read response.results once into a local, return early if it is null, and use the local for both the capacity and the loop. The comment above the guard has to change as well, since the empty case is now covered by the loop.

For the derived values I use two private functions, formatUserLocation and typeDescriptorFor. A larger step would be a builder function for each row type, taking over the conversion and the constructor call too. I decide against it because the constructor calls are already readable once their inputs are simple. It would also move nearly every line of the loop for little extra clarity. The location text and the type label are the two parts with logic of their own, so those are the parts that deserve names.

formatUserLocation takes the user, the realtimeDataManager and me, because the last two are parameters of buildSearchResults and not properties of the class. It has an expression body with an inferred return type, so the row receives whatever type formatLocation returns, exactly as it does now. The note about a null location for the signed-in person moves with the getGeolocation call it explains. typeDescriptorFor returns Int?, which matches a when that yields either a string resource id or null.

Calling formatUserLocation from the argument list shifts one detail of evaluation order. Today getGeolocation runs before the constructor arguments are evaluated, and afterwards it runs after UUID.fromString(user.id), the presence definition and the images. For a user whose id is not a valid UUID, the same exception from UUID.fromString still comes out, but the location lookup is no longer made first. The lookup is probably a plain read from the realtime manager, so I accept this. The call to formatLocation itself keeps its place among the arguments.

I considered moving the signed-in person's location out of the loop, since it does not depend on the node. That would trigger the lookup even for responses that contain only groups, and it would fix a single value for the whole list. Both are changes in behaviour and not simplifications, so the lookup stays once per user row.

Two examples show that the results hold. Take a node tagged "groups" whose type converts to Group.TypeEnum.SOCIAL. Under the present lines the require passes, the inline when gives R.string.group_type_social, and that value is the third constructor argument. Under the new lines typeDescriptorFor(group) gives the same resource id in the same position. A group of any type other than OFFICIAL or SOCIAL gives null in both versions. For a response with zero results, the present code returns emptyList() and the new code returns an ArrayList with no elements.

That last difference matters only to a caller that depends on the concrete list class. AutoCompleteFilter passes the result straight to options.addAll, so an empty ArrayList and emptyList() have the same effect there. The signature of buildSearchResults and its List<Any> return type do not change, and neither does the constructor that the session component calls.

A test should pin down the cases where this restructuring could go wrong. Null results and empty results should both give an empty list. A mixed response should give rows in response order, with the people row holding the text that formatLocation returns for the user's city, region and country together with the signed-in person's location. A user without a geolocation should still produce a Geolocation of three nulls. Groups of type OFFICIAL, SOCIAL and one other type should give the official label, the social label and null.

@@ -35,25 +35,19 @@
             realtimeDataManager: RealtimeDataManager,
             me: SignedInPerson): List<Any> {
 
-        // A null or empty result set yields an empty list rather than an exception.
-        if (response.results == null || response.results.size() == 0)
-            return emptyList()
+        // A null result set yields an empty list rather than an exception, and an empty one simply
+        // never enters the loop below.
+        val results = response.results ?: return emptyList()
 
         // The capacity matches the result count because each node either adds exactly one model or
         // makes the method throw.
-        val models = ArrayList<Any>(response.results.size())
+        val models = ArrayList<Any>(results.size())
 
-        for (node in response.results) {
+        for (node in results) {
             val type = node.get("_type").textValue()
 
             val model = if (type == "users") {
-                require("users".equals(node.get("_type").textValue()))
                 val user = objectMapper.convertValue<User>(node, User::class.java)
-
-                val theirLocation = Geolocation(user.geolocation?.city, user.geolocation?.region, user.geolocation?.country)
-                // When this is null, formatLocation shows the other user's city, region and
-                // country without comparing them to the signed-in person's location.
-                val myLocation = realtimeDataManager.getGeolocation(me.get())
 
                 PeopleRowAutoCompleteView.Model(
                         UUID.fromString(user.id),
@@ -62,26 +56,17 @@
                         user.department,
                         presenceDefinitionProvider.getPrimaryDefinitionForUser(user),
                         userImageBoundary.fromUserImages(user.images),
-                        geolocationBoundary.formatLocation(theirLocation, myLocation),
+                        formatUserLocation(user, realtimeDataManager, me),
                         user.state == User.StateEnum.ACTIVE,
                         user
                 )
             } else if (type == "groups") {
-                require("groups".equals(node.get("_type").textValue()))
                 val group = objectMapper.convertValue<Group>(node, Group::class.java)
-
-                // Only official and social groups get a type label resource, and any other group
-                // type leaves the descriptor null.
-                val typeDescriptor = when (group.type) {
-                    Group.TypeEnum.OFFICIAL -> R.string.group_type_official
-                    Group.TypeEnum.SOCIAL -> R.string.group_type_social
-                    else -> null
-                }
 
                 GroupRowAutoCompleteView.Model(
                         UUID.fromString(group.id),
                         group.name,
-                        typeDescriptor,
+                        typeDescriptorFor(group),
                         userImageBoundary.fromUserImages(group.images),
                         group
                 )
@@ -95,4 +80,24 @@
 
         return models
     }
+
+    // Formats the user's location relative to the location of the signed-in person.
+    private fun formatUserLocation(
+            user: User,
+            realtimeDataManager: RealtimeDataManager,
+            me: SignedInPerson) =
+            geolocationBoundary.formatLocation(
+                    Geolocation(user.geolocation?.city, user.geolocation?.region, user.geolocation?.country),
+                    // When this is null, formatLocation shows the other user's city, region and
+                    // country without comparing them to the signed-in person's location.
+                    realtimeDataManager.getGeolocation(me.get())
+            )
+
+    // Only official and social groups get a type label resource, and any other group type leaves
+    // the descriptor null.
+    private fun typeDescriptorFor(group: Group): Int? = when (group.type) {
+        Group.TypeEnum.OFFICIAL -> R.string.group_type_official
+        Group.TypeEnum.SOCIAL -> R.string.group_type_social
+        else -> null
+    }
 }
